The list setup in the feedback screen's initView is harder to read than it should be. The load-more footer is meant to show nothing in any state, yet that takes an inline object with five overrides whose bodies are all the same, in the middle of the RecyclerView configuration. The one adapter also goes by two names there, a local and the feedbackAdapter property. Please simplify this so that the blank footer is expressed once, away from the setup steps, and the adapter has a single name. The screen must behave exactly as it does now.

The setup block in initView does two simple things in a long-winded way. It configures the load-more module with an anonymous BaseLoadMoreView, and all five of its overrides return `View(adapter.context)`. It also creates a local called adapter, uses it throughout the block, and only near the end copies it into feedbackAdapter and assigns it to the RecyclerView. Neither is a bug, but a reader has to compare five bodies to learn that they match, and has to track two names to learn that they mean one object.

The two problems are connected. The anonymous footer object captures the local adapter only to get a Context from it, so the footer cannot move out of initView while it depends on that local. A BaseLoadMoreView already receives what it needs: getRootView gets the parent ViewGroup, and the other four methods get a BaseViewHolder, which has an itemView. Both can supply a Context, so the footer does not need the adapter at all.

I therefore move the footer into a private nested class, BlankLoadMoreView, whose overrides all go through one small helper, blankView, which builds `View(anchor.context)`. The class is nested but not inner, so it holds no reference to the activity. Setup then shrinks to `loadMoreView = BlankLoadMoreView()`, and the existing comment about the footer showing nothing moves to the class it describes. I keep it in this file because I know of no other screen that needs a blank footer, and a shared class would be a guess about future use.

One shorter variant is tempting: let the four state methods return holder.itemView, or cache one View for all of them. I avoid both. The base class probably changes the visibility of each state's view as the load status changes, so handing it the same object for several states could make those changes interfere with each other, or hide the item itself. Today every call returns a new, separate View, and blankView keeps that property.

For the adapter, I assign feedbackAdapter directly when it is constructed and use that property for the empty view, the load-more module and the notification after a page arrives. The block then ends with `adapter = feedbackAdapter`. With the local gone, the bare name adapter inside the RecyclerView's apply block means the RecyclerView's own property, so the `this.` qualifier that avoided the shadowing is no longer needed. The alternative, keeping the local and dropping the property, does not work, because create needs the adapter after initView has returned.

Two examples show that results stay the same. When the module asks for the end-of-list view, the present getLoadEndView returns a new plain View built with the adapter's context; the new one returns a new plain View built with the context of holder.itemView. That item view comes from getRootView, which uses the parent's context, and the parent is probably the RecyclerView whose context the adapter reports, so it should be the same Context. When serviceList holds 10 entries and a page of 7 arrives, the callback adds them to make 17 and calls notifyDataSetChanged on the adapter, both before and after; only the name used to reach the adapter differs.

Timing deserves a check, since feedbackAdapter is now set before the load-more module is configured rather than after it. Nothing in the setup lines reads the property in between expecting it to be unset, and the load-more callback reads it only when a page arrives, by which time it has long been assigned. MineFragment refers to the activity only by its class, so it is unaffected.

A test should pin down the footer more than the wiring. It can attach the adapter to a RecyclerView, bring the footer through the loading, complete, failed and end states, and check that nothing visible is drawn and that each state method returns a distinct View. A second check can load a further page and confirm that the item count grows by the size of that page. If BaseLoadMoreView ever gains another abstract method, the compiler will point at BlankLoadMoreView, and the answer there will be one more call to blankView.

@@ -35,39 +35,12 @@
             layoutManager = LinearLayoutManager(context)
             //无数据时页面
             val noData = LayoutNoFeedbackBinding.inflate(LayoutInflater.from(context))
-            val adapter = FeedbackAdapter(viewModel.serviceList)
-            adapter.setEmptyView(noData.root)
+            feedbackAdapter = FeedbackAdapter(viewModel.serviceList)
+            feedbackAdapter.setEmptyView(noData.root)
 
             //加载更多
-            adapter.loadMoreModule.apply {
-                // Every footer state returns an empty View, so loading, end and failure show
-                // nothing visible below the list.
-                loadMoreView = object : BaseLoadMoreView() {
-                    //基类必须实现的方法
-                    override fun getRootView(parent: ViewGroup): View {
-                        return View(adapter.context)
-                    }
-
-                    //基类必须实现的方法
-                    override fun getLoadingView(holder: BaseViewHolder): View {
-                        return View(adapter.context)
-                    }
-
-                    //加载完成时显示的视图
-                    override fun getLoadComplete(holder: BaseViewHolder): View {
-                        return View(adapter.context)
-                    }
-
-                    //加载失败并显示重试按钮点击会自动重启加载更多，如果需要加载更多其事件,请使用这个
-                    override fun getLoadFailView(holder: BaseViewHolder): View {
-                        return View(adapter.context)
-                    }
-
-                    //没有更多数据时显示的视图
-                    override fun getLoadEndView(holder: BaseViewHolder): View {
-                        return View(adapter.context)
-                    }
-                }
+            feedbackAdapter.loadMoreModule.apply {
+                loadMoreView = BlankLoadMoreView()
                 setOnLoadMoreListener {
                     viewModel.addPage {
                         // A page with fewer than 10 items is taken as the last one. For example, 7
@@ -79,7 +52,7 @@
                             loadMoreComplete()
                         }
                         viewModel.serviceList.addAll(it.items)
-                        adapter.notifyDataSetChanged()
+                        feedbackAdapter.notifyDataSetChanged()
                     }
                 }
                 //加载更多是否自动调用
@@ -89,8 +62,7 @@
 
             }
 
-            feedbackAdapter = adapter
-            this.adapter = adapter
+            adapter = feedbackAdapter
         }
     }
 
@@ -132,4 +104,16 @@
             getData()
         }
     }
+
+    // Every footer state returns an empty View, so loading, end and failure show
+    // nothing visible below the list.
+    private class BlankLoadMoreView : BaseLoadMoreView() {
+        override fun getRootView(parent: ViewGroup): View = blankView(parent)
+        override fun getLoadingView(holder: BaseViewHolder): View = blankView(holder.itemView)
+        override fun getLoadComplete(holder: BaseViewHolder): View = blankView(holder.itemView)
+        override fun getLoadFailView(holder: BaseViewHolder): View = blankView(holder.itemView)
+        override fun getLoadEndView(holder: BaseViewHolder): View = blankView(holder.itemView)
+
+        private fun blankView(anchor: View): View = View(anchor.context)
+    }
 }
